The event settings summary, the label-to-value map used to show how an event is configured, leaves out the attendee column mappings entirely. The first name, last name, company and job title columns can come from the server, but nobody can check from the summary which column each one points to. That makes a wrong mapping hard to spot. The summary should list each attendee column that the event defines, under a readable label. Columns the event does not define should not appear as blank entries. Everything else in the summary should stay exactly as it is.

The constructor copies four attendee settings from the database map into their own fields: col_first_name, col_last_name, col_company_name and col_job_title. They have public getters, but the summary built by getEventSettingsInfo never reads them. Its javadoc says openly that the encryption key and the four attendee column names are not included. The encryption key is left out on purpose. The column names are not sensitive, so leaving them out is a gap rather than a decision. A screen that shows the summary can show delimiter, symbologies, timezone and field lists, yet not which attendee metadata column feeds the first name.

Unlike the other settings, these four fields have no BaseActivity default. They start as empty strings and only change when the database supplies the key. Showing them the same way as the other settings, with an unconditional put, would add four entries with empty values to every summary whose event has no mapping. That includes every EventSettings built with a null manager. So I want each column to appear only when it has a value, and to be absent otherwise.

I considered folding all four into one combined entry, the way the symbologies are joined into a single string. That string-building is awkward. It starts with an empty string and prefixes later labels with commas, so it produces a leading comma whenever Code 39 is off but a later symbology is on. Copying that pattern would repeat the awkwardness. It would also blur which value belongs to which role, because an event might set only the company column. Separate labelled entries, one per role, are clearer and need no separator handling.

The new labels sit with the other verbose label constants: "First Name Column", "Last Name Column", "Company Column" and "Title Column". Their names mirror the existing key constants with a _VERBOSE suffix, as the rest of the label block does. They are private final like their neighbours. Nothing outside the class relies on them, and no stored key or server-facing name changes. The database keys themselves stay as they are.

To keep getEventSettingsInfo readable, I add a small private helper, putIfSet. It puts a label and value into the given map only when the value is neither null nor empty. Four inline if blocks would work, but they would repeat the same test four times. The null check matters because the constructor assigns settingsMap.get(key) directly, and a database row with a null value would leave the field null. The existing flag getters would throw on such a value too. The summary, though, should not crash just because an optional column is missing its value.

The new puts go right after the timezone entry and before the dbManager block. That keeps them independent of whether a manager was supplied. With a null manager the fields are all empty, so the helper adds nothing and the summary matches today's exactly. HashMap gives no ordering guarantee, so placement in the method only matters for readability.

Two comments become false or incomplete. The javadoc on getEventSettingsInfo must stop saying the attendee column names are excluded. It should say that the encryption key is still left out, and that each attendee column appears only when set. The comment on the attendee fields says they stay empty unless the database supplies them. I extend it to say that the summary skips them while they are empty, so someone reading the field declarations knows why there is no default label entry. The toString javadoc says the column names are not listed there. I do not touch toString, so that statement stays true.

Here is an example. Suppose the database holds col_first_name = "fname" and col_company_name = "org", and no other attendee keys. Today the summary has entries for badge priority, delimiter, the symbologies and so on, but no entry mentioning either column. With the new lines it gains "First Name Column" → "fname" and "Company Column" → "org". It gains no "Last Name Column" or "Title Column" key, because those fields are still "". For new EventSettings(null), the summary is identical before and after: the same keys, with no field lists and no attendee entries.

Nothing in the constructor, the getters or the parsing changes. The existing calls to getDelimiter, getIdField, getPaddingChar, getEncryptionKey, the symbology getters and getTimezone behave exactly as before. Those tests never call getEventSettingsInfo, so they are unaffected in any case. The only caller-visible difference is the extra keys in the summary map, and they appear only for events that define attendee columns.

A test should pin down three things. First, a settings map with one attendee column produces exactly one new labelled entry with that value. Second, an all-empty configuration, such as the null-manager case, produces none of the four labels, so containsKey is false for each. Third, the key count of a null-manager summary stays the same as today. A database-backed case would also show that a present-but-empty col_job_title adds no "Title Column" entry.

@@ -71,6 +71,10 @@
     private final String FIELD_NAMES_VERBOSE = "Field Names";
     private final String BADGE_FIELDS_VERBOSE = "Badge Fields";
     private final String TIMEZONE_VERBOSE = "Timezone";
+    private final String FIRST_NAME_ATTENDEE_META_COLUMN_VERBOSE = "First Name Column";
+    private final String LAST_NAME_ATTENDEE_META_COLUMN_VERBOSE = "Last Name Column";
+    private final String COMPANY_ATTENDEE_META_COLUMN_VERBOSE = "Company Column";
+    private final String TITLE_ATTENDEE_META_COLUMN_VERBOSE = "Title Column";
 
     /**
      * Values that getBadgePriority can be compared against after badge_priority is parsed as a
@@ -121,7 +125,7 @@
     private String timezone = BaseActivity.DEFAULT_SETTINGS_TIMEZONE;
     /**
      * The attendee column names have no BaseActivity default and stay empty unless the database
-     * supplies them.
+     * supplies them; getEventSettingsInfo skips each one while it is empty.
      */
     private String firstNameAttendeeMetaColumn = "";
     private String lastNameAttendeeMetaColumn = "";
@@ -203,7 +207,8 @@
 
     /**
      * Builds a new label-to-value map on each call from the raw stored strings rather than the
-     * parsed forms; the encryption key and the four attendee column names are not included.
+     * parsed forms; the encryption key is not included, and each of the four attendee column
+     * names appears only when it is set.
      */
     public Map<String, String> getEventSettingsInfo() {
         Map<String, String> propertyMap = new HashMap<>();
@@ -242,6 +247,12 @@
         propertyMap.put(SYMBOLOGIES_VERBOSE, symbologies);
         propertyMap.put(AUTOPOP_VERBOSE, autoPop);
         propertyMap.put(TIMEZONE_VERBOSE, timezone);
+        // Attendee columns are listed only when the database supplied a name, so an event
+        // without them shows no blank entries.
+        putIfSet(propertyMap, FIRST_NAME_ATTENDEE_META_COLUMN_VERBOSE, firstNameAttendeeMetaColumn);
+        putIfSet(propertyMap, LAST_NAME_ATTENDEE_META_COLUMN_VERBOSE, lastNameAttendeeMetaColumn);
+        putIfSet(propertyMap, COMPANY_ATTENDEE_META_COLUMN_VERBOSE, companyAttendeeMetaColumn);
+        putIfSet(propertyMap, TITLE_ATTENDEE_META_COLUMN_VERBOSE, titleAttendeeMetaColumn);
 
         if (dbManager != null) {
             List<Field> fields = dbManager.getAllFields();
@@ -282,6 +293,16 @@
     }
 
     /**
+     * Puts the value under the label only when it is neither null nor empty; a null can reach
+     * the attendee fields when the database stores a key without a value.
+     */
+    private void putIfSet(Map<String, String> propertyMap, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            propertyMap.put(label, value);
+        }
+    }
+
+    /**
      * Stored as a hexadecimal code, so "7C" parses to 124 and returns '|'; a non-hex string throws
      * NumberFormatException. The start, end, encrypt and padding getters work the same way.
      */
